The payment screen test only checks that each shop's row lacks the other shop's goods. A row that shows nothing, or drops its own goods, still passes. The offline test dereferences the latest popup window without checking that one was shown, so a missing loading popup fails with a bare NullPointerException. Both tests should state what they expect, and the offline one should also confirm the order stays unpaid.

In payingAnOrderLeavesItUnpaid, the order gets goods from a second shop. The test waits until 祛痘调理 appears somewhere in order_list_id. It then makes two assertNull checks: 丽人坊美容院's row has no 祛痘调理, and 水漾美容会所's row has no 深层补水护理. Those checks only prove the absence of foreign goods. Suppose the adapter renders 丽人坊美容院's row with an empty goods list, or puts 深层补水护理 into some third row. Both assertNull calls still pass. The comment above them promises that each shop's row holds only its own goods, but no check shows that a row holds anything at all.

Take the order after the second shop's goods are added. With correct splitting, 丽人坊美容院's row contains 深层补水护理 and 水漾美容会所's row contains 祛痘调理, and both the present and the new checks pass. Now suppose the first shop's row comes out empty. The present lines still pass, because text(row(goods, "丽人坊美容院"), "祛痘调理") is null. Under the new lines, text(row(goods, "丽人坊美容院"), "深层补水护理") is also null, so the assertNotNull fails with a message that names the row. I keep the existing assertNull checks as they are and add the positive ones next to them. I reuse the same row and text helpers the file already uses, so row matching works exactly as it does now.

The offline test ends with assertFalse(shadowOf(pay.getApplication()).getLatestPopupWindow().isShowing()). The comment assumes the latest popup window is the loading popup. If the submit path ever stops showing that popup, getLatestPopupWindow() probably returns null. The test would then die on a NullPointerException that says nothing about the popup. I hold the window in a local, assert with a message that it is not null, and then check isShowing() on it. The closed-popup check stays as strict as it is.

The offline test also never looks at the stored order. The first test already reads order_pay_state from server.table("orders").get(0) and expects "0" after a failed payment. For the offline case I read the same field in the same way after the toast, so an offline submit that still changes the stored pay state is caught. Because the payment stand-in answers unpaid, this mostly pins the stored state rather than catching a network call. It still makes both payment outcomes say the same thing about the order.

The popup type is android.widget.PopupWindow. I write it fully qualified, the same way the file already writes android.widget.TextView inline, so no new import is needed for it. assertNotNull does need a new static import from org.junit.Assert, next to the assertNull import. I also update the comment above the shop checks so it says that each row holds its own goods and none of the other shop's.

@@ -13,6 +13,7 @@
 import static com.brilezo.actvity.OldScreens.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
         OrderFormActivity pay = pay("201612010001");
         ViewGroup goods = pay.findViewById(R.id.order_list_id);
         waitShown(goods, "祛痘调理");
-        // Each shop's row must hold only its own goods.
+        // Each shop's row must hold its own goods and none of the other shop's.
+        assertNotNull("丽人坊美容院 row lacks its own goods", text(row(goods, "丽人坊美容院"), "深层补水护理"));
+        assertNotNull("水漾美容会所 row lacks its own goods", text(row(goods, "水漾美容会所"), "祛痘调理"));
         assertNull(text(row(goods, "丽人坊美容院"), "祛痘调理"));
         assertNull(text(row(goods, "水漾美容会所"), "深层补水护理"));
         assertEquals("订单支付", ((android.widget.TextView) pay.findViewById(R.id.head_title)).getText().toString());
@@ -95,7 +98,11 @@
         });
         // The application's latest popup window is the loading popup, and it must be closed again
         // after the offline toast.
-        assertFalse(shadowOf(pay.getApplication()).getLatestPopupWindow().isShowing());
+        android.widget.PopupWindow loading = shadowOf(pay.getApplication()).getLatestPopupWindow();
+        assertNotNull("no loading popup was shown on submit", loading);
+        assertFalse(loading.isShowing());
+        // The offline submit leaves the stored pay state at 0.
+        assertEquals("0", ((JSONObject) server.table("orders").get(0)).getString("order_pay_state"));
     }
 
     /** 订单支付 as 去支付 of 我的订单 opens it for the order. */
